A pulse tile shows two pictures in one view, the cover first and then the author's avatar. Today the avatar depends on the cover: if the cover fails to load, the avatar is never requested, and a tile that lacks one of its image keys gets no special treatment. Loads begun for an earlier tile also carry on after the view is given a new one, so an old picture can land on the wrong quote. Each picture should get its own chance, the avatar should still come last, a tile without pictures should show none, and stale loads should be dropped.

At present `setData` turns both keys into an `ImageConfig` straight away, starts the load for image key 2, and uses `flatMap` to start the load for image key 1 once the first one emits. Both write to `mAvatar`, so the cover is in effect a stand-in that the avatar replaces. The trouble is that `flatMap` only continues on success. An error in the cover load goes directly to `RxHelper.errorAction` and the avatar, which is the picture the tile is meant to end up with, is never requested.

Two more gaps sit in the same method. The keys go to `Cache.getImageConfigFromCacheKey` with no check for an empty value, as the comment there admits; what that call returns for an empty key still has to be checked, but at best it leads to a pointless request. And the result of `subscribe` is thrown away, so nothing can stop a chain once it is running. If the view is reused for another tile, which is probably normal in a scrolling flow, the old chain and the new one compete for the same `ImageView`, and whichever finishes last wins.

Starting both loads side by side would remove the dependency, but then a slow cover could overwrite the avatar, so the order has to stay. An error-resuming operator inside the chain is the other obvious route. It would need a substitute value of whatever type `load` emits, and a skipped key would need one as well. I prefer a small `loadImage` helper that loads one key and then runs a follow-up step, whether the load succeeds, fails or is skipped. The cover's follow-up is the avatar load, and the avatar's follow-up does nothing.

Take a tile with cover key "c1" and avatar key "a1" where the cover request fails. Under the present lines the error is reported and the work ends there, with "a1" never requested. Under the new lines the same error is reported with the same tag and message, and then "a1" is loaded into `mAvatar`. Take a tile with an empty cover key and "a1": today the empty key is converted and a load is started from the result, and the avatar waits on that. Afterwards the cover is skipped and "a1" is the first and only request.

For stale loads I give each call of `setData` its own `CompositeDisposable` and hand it to a `SerialDisposable` field, which disposes the previous one. One shared composite that gets cleared would nearly do, but a cover callback already running at that moment could add an avatar load after the clearing. With one composite per tile, a late addition goes into a disposed container and is disposed at once. How promptly disposal stops the provider from touching the view depends on `load`, and so does whether an error raised after disposal ends up in RxJava's global handler. Both need checking.

Skipping empty keys creates one new case: with both keys empty no load runs, and a reused view would keep the previous author's face. I therefore clear `mAvatar` in that case only. This also removes any default picture the layout may set, which is acceptable for a tile without images. When a key exists I leave the old picture up until the new one arrives, as happens now, so normal rebinding gains no flicker. It follows that a tile whose loads all fail can still show the earlier picture, and I leave that alone.

Tests should use a fake provider whose loads can be completed by hand. They should pin that the avatar is requested after the cover succeeds and also after it fails, and not before either; that an empty key produces no request; that two empty keys leave the view without a drawable; and that a second `setData` disposes the first tile's pending load and prevents its avatar request from following.

@@ -1,12 +1,14 @@
 /*
  * Shows a pulse tile: author and quote text over the base tile fields, plus two images fetched
- * from cache keys. The load for image key 2 runs first, and flatMap starts the load for image key
- * 1 only after the first load emits. Both loads target the avatar view. Success values are
- * discarded and errors go to RxHelper's error action, tagged with the class name.
+ * from cache keys. The load for image key 2 runs first, and the load for image key 1 follows once
+ * the first has emitted, failed or been skipped for an empty key. Both loads target the avatar
+ * view, and new tile data drops the loads of the previous tile. Success values are discarded and
+ * errors go to RxHelper's error action, tagged with the class name.
  */
 package com.garridex.readerlibrary.flow.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.mirivio.android.providers.images.ImageProvider;
 import com.mirivio.android.util.ImageHelper;
 import com.mirivio.android.util.rx.RxHelper;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import com.mirivio.android.util.images.ImageConfig;
 
 public class PulseTileView extends TileView {
@@ -29,6 +32,8 @@
      * Package-private, unlike the other fields, so same-package code can reach it.
      */
     ImageView mAvatar;
+    // Holds the image loads of the current tile; setting new ones disposes the old.
+    private final SerialDisposable mImageLoads = new SerialDisposable();
 
     public PulseTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +55,34 @@
         setTextField(mAuthorText, tile.getAuthorText());
         setTextField(mQuote, tile.getQuoteText());
 
-        // Both keys are converted without an empty-key check, unlike TileViewWithImage.
-        ImageConfig coverConfig = Cache.getImageConfigFromCacheKey(tile.getImageKey2());
-        ImageConfig avatarConfig = Cache.getImageConfigFromCacheKey(tile.getImageKey1());
+        CompositeDisposable loads = new CompositeDisposable();
+        mImageLoads.set(loads);
+
+        String coverKey = tile.getImageKey2();
+        String avatarKey = tile.getImageKey1();
+        if (TextUtils.isEmpty(coverKey) && TextUtils.isEmpty(avatarKey)) {
+            // Nothing will replace the picture of the previous tile, so remove it here.
+            mAvatar.setImageDrawable(null);
+        }
+        loadImage(loads, coverKey, () -> loadImage(loads, avatarKey, () -> { }));
+    }
+
+    /**
+     * Loads one image into the avatar view and then runs {@code next}, also when the key is empty
+     * or the load fails, so that one missing image does not hold back the other.
+     */
+    private void loadImage(CompositeDisposable loads, String key, Runnable next) {
+        if (TextUtils.isEmpty(key)) {
+            next.run();
+            return;
+        }
+        ImageConfig config = Cache.getImageConfigFromCacheKey(key);
         ImageProvider provider = Application.getAppComponent().imageProvider();
-        // If the first load errors, flatMap never runs, so the second request is never started and
-        // the error goes straight to the error action.
-        provider.start(coverConfig.getImageRequestURL())
-                .load(mAvatar, ImageHelper.INSTANCE.getImageSavePath(coverConfig))
-                .flatMap(ignore ->
-                        provider.start(avatarConfig.getImageRequestURL())
-                                .load(mAvatar, ImageHelper.INSTANCE.getImageSavePath(avatarConfig)))
-                .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(PulseTileView.class.getSimpleName(), "Error loading image"));
+        loads.add(provider.start(config.getImageRequestURL())
+                .load(mAvatar, ImageHelper.INSTANCE.getImageSavePath(config))
+                .subscribe(ignore -> next.run(), error -> {
+                    RxHelper.errorAction(PulseTileView.class.getSimpleName(), "Error loading image").accept(error);
+                    next.run();
+                }));
     }
 }
